Every notification a sender pushes through this callback is a blocking round trip. The sender waits until the client's handler has finished, even for onAlphaChanged, which can fire many times in a row. A slow or stuck client therefore holds up whoever is notifying it.

Senders should be able to ask for a fire-and-forget view of a client's callback, by calling `LauncherClientProxyCallback.Stub.asOneWayInterface`. Through that view a notification returns as soon as it is queued. The existing `asInterface` must keep its current blocking behaviour and error reporting. A receiving Stub must handle notifications sent that way correctly.

Today every Proxy method works the same way. It obtains a request Parcel and a reply Parcel, writes the interface token and the argument, calls `remote.transact` with flag 0, and then calls `parcel1.readException()`. The comment above the first transact says this directly: flag 0 waits for the reply, so the sender blocks until the client's handler returns. That is the right contract when the sender needs to know the client handled the call. For these four methods, though, the sender is only informing the client. Alpha and orientation changes and the hidden and dismissed events carry no answer back, and `onAlphaChanged` is the kind of call that can be made repeatedly in quick succession. Each one costs a full round trip and puts the sender at the mercy of the client's handler.

Binder already has a way to send a transaction without waiting: `IBinder.FLAG_ONEWAY`. I don't want to change the existing Proxy to always use it. Callers of `asInterface` rely on exceptions from the client's handler coming back through `readException`. On the receiving side, `LauncherClientProxy`'s Stub unwraps the registered callback with `asInterface`, and that path should stay exactly as it is. So one-way delivery becomes an explicit choice made when the view is created. `asInterface` keeps its signature and behaviour. A new static `asOneWayInterface(IBinder)` returns a Proxy that sends every notification with `FLAG_ONEWAY`.

Another option was a per-call flag, for example a second `onAlphaChanged` taking a boolean. That would change the interface every implementer has to satisfy. `Stub` subclasses such as the example's `Callback` and the test's `Registrant` implement the four abstract methods and nothing more, so adding abstract methods would break them. Choosing the mode when the wrapper is created leaves the interface untouched. I give the method a distinct name rather than overloading `asInterface`, so it is obvious at the call site which contract the sender gets.

Both entry points share one private `wrap(IBinder, boolean)`. It contains the existing body of `asInterface` unchanged: null for a null binder, the local object when `queryLocalInterface` finds one under the callback descriptor, and otherwise a new Proxy. The only difference is that the Proxy constructor now takes the `oneWay` flag. For a binder that belongs to this process, `asOneWayInterface` still returns the local Stub, and its methods run synchronously on the caller's thread. Without bringing threads into this class there is no way to make a local call asynchronous, and I state that limit in the javadoc rather than hide it.

The Proxy gains a final `oneWay` field next to `remote`. The constructor becomes `Proxy(IBinder, boolean)`. Proxy is a private nested class constructed only in `wrap`, so nothing outside depends on the old one-argument form. `asBinder` still returns `remote`. That matters when a one-way view is handed back to `LauncherClientProxy.registerCallback`, which calls `asBinder()` and writes that binder. The far side unwraps it with plain `asInterface` and gets an ordinary blocking Proxy. The one-way choice belongs to the local view and never travels with the binder. I say so in the javadoc so nobody expects otherwise.

In each of the four Proxy methods, the reply Parcel becomes `oneWay ? null : Parcel.obtain()`. The flag passed to `transact` becomes `oneWay ? IBinder.FLAG_ONEWAY : 0`. `readException` runs only when a reply Parcel exists, and the finally block recycles `parcel1` only when it is non-null. The request Parcel is still recycled unconditionally. A one-way transaction has no reply to read, and passing null is the usual form for it. Obtaining a reply Parcel just to recycle it unread would waste work. I use `IBinder.FLAG_ONEWAY` qualified in Proxy, although Proxy is nested in `Stub`, which extends `Binder`, so the unqualified name would resolve there too.

`onHidden` and `onDismissed` keep their outer `try`/`catch (Throwable)` with `sneakyThrow`. A one-way transact can still throw. On Android, sending to a dead process raises a `DeadObjectException` even with `FLAG_ONEWAY`. That checked exception must still escape those two methods, which have no throws clause. So the wrapping stays, and only the inner body changes, in the same way as in the other two methods.

The receiving Stub needs a change as well. Each of cases 1 to 4 in `onTransact` ends with `parcel1.writeNoException()` and then returns true. When the real Binder runtime delivers a one-way call it still supplies a reply Parcel and discards it, so writing into it is harmless there. But a transport that forwards a transaction straight into `onTransact` would pass the caller's reply argument through. The example's `RemoteBinder` wrapper is probably such a transport. A one-way Proxy passes null, so `writeNoException` would throw a `NullPointerException` inside the client. The fix is for each case to write the no-exception marker only when `(j & FLAG_ONEWAY) == 0`. `Stub` extends `Binder`, so `FLAG_ONEWAY` resolves unqualified, just as `INTERFACE_TRANSACTION` already does in the same switch. Each case still returns true, so a handled code still counts as handled. `INTERFACE_TRANSACTION` keeps writing the descriptor unconditionally, because nobody sends it one-way.

This doesn't change the wire format. The request still carries the same descriptor token followed by the same float, int or nothing, under the same codes 1 to 4. Only the transaction flag differs, and only for senders that ask for it. An older client whose Stub writes a reply for a one-way call still works under the real Binder runtime, because that reply Parcel exists and is thrown away.

Here is a concrete case. Take `onAlphaChanged(0.5f)` on a Proxy obtained from `asInterface`. It calls `transact(1, request, reply, 0)`. The Stub enforces the token, reads 0.5, runs the handler, and writes the no-exception marker because `j & FLAG_ONEWAY` is 0. The sender returns only after `readException` finds that marker. That is exactly today's behaviour.

The same call through `asOneWayInterface` issues `transact(1, request, null, FLAG_ONEWAY)` and returns as soon as the transaction is queued. The Stub sees `j` with `FLAG_ONEWAY` set, reads 0.5, runs the handler, and writes nothing. If the example client's handler throws at that point, the exception stays on the client's side, where Binder handles it. The sender hears nothing about it. That trade-off is what the caller chose, and the javadoc states it.

A second case is `onDismissed()` through a one-way Proxy whose client process has died. `transact(4, request, null, FLAG_ONEWAY)` throws a `RemoteException`. The finally block recycles the request and skips the null reply, and `sneakyThrow` rethrows the same exception unchanged. So the caller sees the same exception it would see through a blocking Proxy.

I also need to correct several comments so they stay true. The header gains a sentence about the one-way view. The `asInterface` javadoc now says its Proxy waits for the client. The `onTransact` javadoc explains why one-way codes get no reply. The Proxy class javadoc no longer claims it always uses a Parcel pair. The flag-0 comment in `onAlphaChanged` now describes both modes.

A test should pin down several things. `asOneWayInterface(null)` returns null. For a local Stub it returns that same Stub. A one-way Proxy sends codes 1 to 4 with `FLAG_ONEWAY` and a null reply, and the Stub still dispatches each with the right argument. When the flag is set, the Stub writes nothing and does not fail on a null reply Parcel. A Proxy from `asInterface` still passes flag 0 and still surfaces a handler's exception through `readException`. Finally, `asBinder()` on a one-way view returns the very binder it wraps.

@@ -3,7 +3,8 @@
  * as LauncherClientProxy. asInterface yields the local Stub or a Proxy. The Proxy writes the token
  * and any argument and transacts codes 1 to 4, and Stub.onTransact checks the token and calls the
  * matching method. A callback reaches the other side through LauncherClientProxy.registerCallback,
- * whose Stub unwraps the received binder with this class's asInterface.
+ * whose Stub unwraps the received binder with this class's asInterface. A sender that does not
+ * want to wait for the client can wrap the binder with asOneWayInterface instead.
  */
 package com.tallalia.launcherdb.client;
 
@@ -38,9 +39,27 @@
 
         /**
          * Returns null for a null binder, the local object when the binder belongs to this
-         * process, and otherwise a new Proxy.
+         * process, and otherwise a new Proxy whose notifications wait for the client to return.
          */
         public static LauncherClientProxyCallback asInterface(IBinder ibinder)
+        {
+            return wrap(ibinder, false);
+        }
+
+        /**
+         * Like asInterface, but a remote binder gets a Proxy that sends every notification one-way:
+         * each call returns as soon as the transaction is queued, without waiting for the client's
+         * handler, and anything the handler throws stays on the client's side. A binder of this
+         * process still yields the local object, whose methods run on the caller's thread. The
+         * choice belongs to this view only; asBinder hands out the same binder either way, and a
+         * receiver unwrapping it with asInterface gets an ordinary Proxy.
+         */
+        public static LauncherClientProxyCallback asOneWayInterface(IBinder ibinder)
+        {
+            return wrap(ibinder, true);
+        }
+
+        private static LauncherClientProxyCallback wrap(IBinder ibinder, boolean oneWay)
         {
             LauncherClientProxyCallback obj;
             if (ibinder == null)
@@ -52,7 +71,7 @@
                 if (iinterface != null && (iinterface instanceof LauncherClientProxyCallback))
                     obj = (LauncherClientProxyCallback)iinterface;
                 else
-                    obj = new Proxy(ibinder);
+                    obj = new Proxy(ibinder, oneWay);
             }
             return obj;
         }
@@ -63,7 +82,9 @@
         }
 
         /**
-         * Every handled code reports success. Codes not listed go to Binder's handling.
+         * Every handled code reports success. A code sent with FLAG_ONEWAY gets no reply written,
+         * since its sender neither waits for nor reads one and may pass no reply parcel at all.
+         * Codes not listed go to Binder's handling.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
             throws RemoteException
@@ -82,29 +103,35 @@
                 // reads the argument written by the matching Proxy method.
                 parcel.enforceInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxyCallback");
                 onAlphaChanged(parcel.readFloat());
-                parcel1.writeNoException();
+                // Only a waiting sender reads the reply; a one-way one gets nothing written.
+                if ((j & FLAG_ONEWAY) == 0)
+                    parcel1.writeNoException();
                 return true;
             case 2:
                 parcel.enforceInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxyCallback");
                 onOrientationChanged(parcel.readInt());
-                parcel1.writeNoException();
+                if ((j & FLAG_ONEWAY) == 0)
+                    parcel1.writeNoException();
                 return true;
             case 3:
                 parcel.enforceInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxyCallback");
                 onHidden();
-                parcel1.writeNoException();
+                if ((j & FLAG_ONEWAY) == 0)
+                    parcel1.writeNoException();
                 return true;
             case 4:
                 parcel.enforceInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxyCallback");
                 onDismissed();
-                parcel1.writeNoException();
-                return true;
-            }
-        }
-
-        /**
-         * Sender-side implementation. It marshals each notification into a fresh Parcel pair and
-         * always recycles them in finally.
+                if ((j & FLAG_ONEWAY) == 0)
+                    parcel1.writeNoException();
+                return true;
+            }
+        }
+
+        /**
+         * Sender-side implementation. It marshals each notification into a fresh request Parcel,
+         * plus a reply Parcel unless it was made one-way, and always recycles what it obtained in
+         * finally.
          */
         private static class Proxy
             implements LauncherClientProxyCallback
@@ -118,18 +145,22 @@
             public void onAlphaChanged(float alpha) throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel1 = oneWay ? null : Parcel.obtain();
                 try
                 {
                     parcel.writeInterfaceToken("com.tallalia.launcherdb.launcherclient.ILauncherClientProxyCallback");
                     parcel.writeFloat(alpha);
                     // Flag 0 waits for the reply, so the sender blocks until the client's handler
-                    // returns, and readException surfaces anything the handler reported.
-                    remote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
+                    // returns, and readException surfaces anything the handler reported. A one-way
+                    // Proxy passes FLAG_ONEWAY and no reply parcel instead; it returns once the call
+                    // is queued and learns nothing of the handler's outcome.
+                    remote.transact(1, parcel, parcel1, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (parcel1 != null)
+                        parcel1.readException();
                 } finally
                 {
-                    parcel1.recycle();
+                    if (parcel1 != null)
+                        parcel1.recycle();
                     parcel.recycle();
                 }
             }
@@ -137,38 +168,43 @@
             public void onOrientationChanged(int orientation) throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel1 = oneWay ? null : Parcel.obtain();
                 try
                 {
                     parcel.writeInterfaceToken("com.tallalia.launcherdb.launcherclient.ILauncherClientProxyCallback");
                     parcel.writeInt(orientation);
-                    remote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
+                    remote.transact(2, parcel, parcel1, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (parcel1 != null)
+                        parcel1.readException();
                 } finally
                 {
-                    parcel1.recycle();
+                    if (parcel1 != null)
+                        parcel1.recycle();
                     parcel.recycle();
                 }
             }
 
             /**
              * Wrapped so that a checked RemoteException from transact still propagates despite the
-             * missing throws clause.
+             * missing throws clause. A one-way transact can still throw one, for example when the
+             * client's process has died.
              */
             public void onHidden()
             {
                 try
                 {
                     Parcel parcel = Parcel.obtain();
-                    Parcel parcel1 = Parcel.obtain();
+                    Parcel parcel1 = oneWay ? null : Parcel.obtain();
                     try
                     {
                         parcel.writeInterfaceToken("com.tallalia.launcherdb.launcherclient.ILauncherClientProxyCallback");
-                        remote.transact(3, parcel, parcel1, 0);
-                        parcel1.readException();
+                        remote.transact(3, parcel, parcel1, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                        if (parcel1 != null)
+                            parcel1.readException();
                     } finally
                     {
-                        parcel1.recycle();
+                        if (parcel1 != null)
+                            parcel1.recycle();
                         parcel.recycle();
                     }
                 } catch (Throwable throwable)
@@ -182,15 +218,17 @@
                 try
                 {
                     Parcel parcel = Parcel.obtain();
-                    Parcel parcel1 = Parcel.obtain();
+                    Parcel parcel1 = oneWay ? null : Parcel.obtain();
                     try
                     {
                         parcel.writeInterfaceToken("com.tallalia.launcherdb.launcherclient.ILauncherClientProxyCallback");
-                        remote.transact(4, parcel, parcel1, 0);
-                        parcel1.readException();
+                        remote.transact(4, parcel, parcel1, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                        if (parcel1 != null)
+                            parcel1.readException();
                     } finally
                     {
-                        parcel1.recycle();
+                        if (parcel1 != null)
+                            parcel1.recycle();
                         parcel.recycle();
                     }
                 } catch (Throwable throwable)
@@ -213,9 +251,16 @@
              */
             private IBinder remote;
 
-            Proxy(IBinder ibinder)
+            /**
+             * Whether notifications go out with FLAG_ONEWAY and no reply parcel, set once by the
+             * constructor.
+             */
+            private final boolean oneWay;
+
+            Proxy(IBinder ibinder, boolean oneWay)
             {
                 remote = ibinder;
+                this.oneWay = oneWay;
             }
         }
 
